This class can write JSON text but offers no way to read it back. Strings go out through the escaping helper and numbers through the shortest-decimal formatter, so any code that reads such text has to decode escapes and check number syntax by hand or lean on Double.parseDouble. That parser accepts things JSON forbids, such as "+1", "NaN", "Infinity" and surrounding whitespace. Strict readers are wanted for a quoted JSON string and for a JSON number, working in place inside a larger text or on a whole string. They should reject malformed input with an error that gives the index.

The class already does half of the JSON text job. escapeJson wraps a string in quotes, writes quote, backslash, newline, carriage return and tab as two-character escapes, writes every other character below space as a backslash-u escape with four lowercase hex digits, and copies everything else through unchanged. formatDouble writes the shortest decimal that reads back to the same double, in plain notation for exponents from -4 to 15 and in scientific notation with a signed exponent of at least two digits otherwise. Neither writer has a reader next to it, so anything written here has to be decoded somewhere else by hand.

For numbers, the obvious reader is Double.parseDouble, and that is exactly the trouble. It accepts a leading plus, the words NaN and Infinity, hexadecimal floating literals, type suffixes like d or f, and leading or trailing whitespace. None of these is JSON. A reader that trusts it takes malformed input without complaint. For strings there is no standard-library inverse of the escaping at all.

I want four public entry points, two for each kind of value. Each kind gets a positional one that starts at an index inside a larger text and returns the index just past the token, so a tokenizer can call it mid-stream. Each also gets a whole-string one that demands the token fill the entire input and returns the decoded value. readJsonString(CharSequence, int, StringBuilder) appends decoded characters to a builder the caller supplies, the same shape escapeJson already uses with its StringBuilder, and unescapeJson(String) wraps it. scanJsonNumber(CharSequence, int) only finds where the number ends, and parseJsonNumber(String) checks that the whole text is one number and then hands it to Double.parseDouble.

I considered decoding the number digits myself instead of validating and delegating. That would mean correctly rounded decimal-to-binary conversion, which is hard, and the standard library already does it right once the text is known to be in the JSON grammar. So the scanner checks syntax and Double.parseDouble does the arithmetic. For the string reader no such shortcut exists, so it has to decode escapes itself.

The string reader requires an opening quote at start, and a start that is negative or past the end also fails that check rather than throwing an index exception. It then walks the characters. A quote ends the string and the method returns the following index. A raw character below space is rejected, because JSON requires those to be escaped. A backslash must be followed by one of the nine JSON escapes: quote, backslash, slash, b, f, n, r, t, or u with exactly four hex digits. The reader accepts slash, b and f even though escapeJson never writes them, because other JSON producers do. Anything else after a backslash is an unknown escape. If the text runs out, whether right after a backslash or simply without a closing quote, the error is "unterminated string" at the index of the opening quote, since that is where the unclosed token began.

For the hex digits I deliberately avoid Character.digit. It accepts non-ASCII digit characters such as fullwidth forms and returns their numeric values, so a backslash-u followed by fullwidth digits would quietly decode. A small private helper that maps only 0-9, a-f and A-F and returns -1 otherwise keeps the grammar exact. Surrogates written as two consecutive backslash-u escapes need no special pairing logic, because appending the two UTF-16 units one after the other rebuilds the original code point. A lone surrogate escape decodes to a lone surrogate, which matches what escapeJson copies through raw in the other direction.

One thing needs care in the source itself. Java processes backslash-u sequences before lexing, even inside comments. So the new javadoc must never contain a literal backslash followed by u, and it says "unicode escape" instead. The error text "truncated unicode escape" also avoids the sequence, so the string literals need no extra escaping.

The number scanner follows the JSON grammar exactly: an optional minus; then either a single zero or a nonzero digit followed by more digits; then an optional fraction of a point and at least one digit; then an optional exponent of e or E, an optional sign, and at least one digit. After a leading zero the integer part ends, so for "01" the scanner returns 1 and leaves the "1" for the caller, which in a JSON parser then fails as an unexpected character. A bare point, a point with no digits after it, and an exponent with no digits each throw with the index where a digit was expected. Digits are checked as ASCII only, for the same reason as the hex helper.

I checked that every output of formatDouble fits this grammar, so that the two sides agree. "0.0" and "-0.0" come from the zero branch. "0.001" comes from the negative-exponent plain branch, "100.0" and "123.45" from the other plain branches, and "1e+20" and something like "1.5e-05" from the scientific branch. Each is an optional minus, an integer part without a leading zero or a lone zero, an optional fraction, and an optional exponent with sign and digits. So parseJsonNumber accepts any formatDouble output, and since formatDouble already guarantees its digits read back through ordinary decimal parsing, the value comes back identical. I record that in formatDouble's javadoc, and I add a short javadoc to escapeJson stating the matching property for strings.

Two examples show the difference. Given the nine-character text made of a quote, "a", a backslash-u escape with the digits 0041, and a closing quote, there is nothing in the class today to decode it. unescapeJson returns "aA", and readJsonString called at index 0 returns 9 after appending "aA". For numbers, Double.parseDouble("+1") returns 1.0 and Double.parseDouble(" 2 ") returns 2.0. parseJsonNumber throws "expected digit at index 0" for the first and the same message for the second, because the space is not a digit. parseJsonNumber("1e+20") returns 1.0E20, and parseJsonNumber("01") throws "trailing characters after number at index 1".

Out-of-range magnitudes such as "1e400" are valid JSON syntax. They go through Double.parseDouble and become infinity, or zero in the tiny direction. I leave that alone because the grammar says nothing about magnitude, and the clamping helpers elsewhere in this class already handle infinities when callers turn the result into ints or longs.

The error type is IllegalArgumentException with a message ending in "at index n", built by one private helper so every failure reads the same way. None of the existing members change. The escaping output, the rounding and clamping helpers, and formatDouble's text all stay as they are, so every present caller compiles and gets what it gets today. The file header gains a sentence naming the new readers.

Tests should pin down several things. First, the round trip of escapeJson then unescapeJson over strings containing every control character, quotes, backslashes and a surrogate pair. Second, acceptance of the slash, b and f escapes and of uppercase hex digits. Third, rejection of a raw newline, of an escape like backslash-x, of a backslash-u with three hex digits at the end of the text, of fullwidth digits, and of a missing closing quote. Fourth, the return index when a string is followed by more text. For numbers: formatDouble output read back through parseJsonNumber for zero, negative zero, 0.1, 1e20, 1e-5, the smallest subnormal and Double.MAX_VALUE; rejection of "+1", ".5", "1.", "1e", "NaN", "Infinity", "0x10" and "01"; and scanJsonNumber stopping correctly before a following comma or bracket.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for number conversion and JSON text. Doubles become ints or longs by flooring,
  * ceiling or half-away rounding, then clamping to ±2^53 and, for ints, to the int range, with NaN
- * mapping to a default. escapeJson writes a quoted JSON string. findByKey scans Hue entries for a
- * key. formatDouble prints the shortest decimal that reads back to the same double.
+ * mapping to a default. escapeJson writes a quoted JSON string and readJsonString or unescapeJson
+ * read one back strictly. findByKey scans Hue entries for a key. formatDouble prints the shortest
+ * decimal that reads back to the same double, and scanJsonNumber or parseJsonNumber read JSON
+ * number text strictly.
  */
 package app.lamp2;
 
@@ -11,6 +13,10 @@
 
 public final class NumericUtils {
 
+    /**
+     * Writes s as a quoted JSON string. readJsonString and unescapeJson decode the result back to
+     * exactly s.
+     */
     public static final void escapeJson(String s, StringBuilder out) {
         out.append('"');
         for (int i = 0; i < s.length(); i++) {
@@ -35,6 +41,98 @@
     }
 
     /**
+     * Reads the quoted JSON string that starts at start, appends its decoded characters to out and
+     * returns the index just past the closing quote. Every JSON escape is accepted, including the
+     * slash, b and f forms that escapeJson never writes; a unicode escape needs exactly four ASCII
+     * hex digits. Raw control characters, unknown escapes and a missing closing quote throw
+     * IllegalArgumentException naming the offending index.
+     */
+    public static int readJsonString(CharSequence text, int start, StringBuilder out) {
+        if (start < 0 || start >= text.length() || text.charAt(start) != '"') {
+            throw syntaxError("expected '\"'", start);
+        }
+        int i = start + 1;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                return i + 1;
+            }
+            if (ch < ' ') {
+                throw syntaxError("unescaped control character", i);
+            }
+            if (ch != '\\') {
+                out.append(ch);
+                i++;
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                break;
+            }
+            char esc = text.charAt(i + 1);
+            if (esc == '"' || esc == '\\' || esc == '/') {
+                out.append(esc);
+            } else if (esc == 'b') {
+                out.append('\b');
+            } else if (esc == 'f') {
+                out.append('\f');
+            } else if (esc == 'n') {
+                out.append('\n');
+            } else if (esc == 'r') {
+                out.append('\r');
+            } else if (esc == 't') {
+                out.append('\t');
+            } else if (esc == 'u') {
+                if (i + 6 > text.length()) {
+                    throw syntaxError("truncated unicode escape", i);
+                }
+                int code = 0;
+                for (int k = i + 2; k < i + 6; k++) {
+                    int digit = hexValue(text.charAt(k));
+                    if (digit < 0) {
+                        throw syntaxError("bad hex digit in unicode escape", k);
+                    }
+                    code = code * 16 + digit;
+                }
+                // Surrogate pairs arrive as two escapes and rejoin as two UTF-16 units.
+                out.append((char) code);
+                i += 6;
+                continue;
+            } else {
+                throw syntaxError("unknown escape", i);
+            }
+            i += 2;
+        }
+        throw syntaxError("unterminated string", start);
+    }
+
+    /** Decodes a text that must consist of exactly one quoted JSON string. */
+    public static String unescapeJson(String quoted) {
+        StringBuilder out = new StringBuilder(quoted.length());
+        int end = readJsonString(quoted, 0, out);
+        if (end != quoted.length()) {
+            throw syntaxError("trailing characters after string", end);
+        }
+        return out.toString();
+    }
+
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException syntaxError(String message, int index) {
+        return new IllegalArgumentException(message + " at index " + index);
+    }
+
+    /**
      * Example: 2.1 gives 3, -2.1 gives -2, NaN gives 0.
      */
     public static int ceilToInt(double value) {
@@ -124,7 +222,10 @@
         return toLongClamped(roundHalfAway(value), 0L);
     }
 
-    /** Formats a double with the shortest digits that read back to the same value. */
+    /**
+     * Formats a double with the shortest digits that read back to the same value. Every result is
+     * valid JSON number text, so parseJsonNumber returns v again.
+     */
     public static String formatDouble(double v) {
         if (v == 0.0) {
             // 1/v separates the two zeros, since 1/-0.0 is negative infinity.
@@ -202,4 +303,71 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the index just past the JSON number that starts at start. The grammar is strict: an
+     * optional minus, then 0 or a digit run without a leading zero, then an optional fraction with
+     * at least one digit and an optional exponent with optional sign and at least one digit. After
+     * a leading zero the number ends, so "01" stops at index 1. A leading plus, a bare point, NaN
+     * and Infinity throw IllegalArgumentException.
+     */
+    public static int scanJsonNumber(CharSequence text, int start) {
+        int length = text.length();
+        if (start < 0 || start > length) {
+            throw syntaxError("start out of range", start);
+        }
+        int i = start;
+        if (i < length && text.charAt(i) == '-') {
+            i++;
+        }
+        if (i >= length || !isAsciiDigit(text.charAt(i))) {
+            throw syntaxError("expected digit", i);
+        }
+        if (text.charAt(i) == '0') {
+            i++;
+        } else {
+            i = skipDigits(text, i);
+        }
+        if (i < length && text.charAt(i) == '.') {
+            i++;
+            if (i >= length || !isAsciiDigit(text.charAt(i))) {
+                throw syntaxError("expected digit after '.'", i);
+            }
+            i = skipDigits(text, i);
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            if (i >= length || !isAsciiDigit(text.charAt(i))) {
+                throw syntaxError("expected exponent digit", i);
+            }
+            i = skipDigits(text, i);
+        }
+        return i;
+    }
+
+    /**
+     * Parses a text that must consist of exactly one JSON number. Magnitudes beyond the double
+     * range become infinity or zero, as Double.parseDouble gives them.
+     */
+    public static double parseJsonNumber(String s) {
+        int end = scanJsonNumber(s, 0);
+        if (end != s.length()) {
+            throw syntaxError("trailing characters after number", end);
+        }
+        return Double.parseDouble(s);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static int skipDigits(CharSequence text, int i) {
+        while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
